The permission dialog always tells the user to turn on both microphone and camera access, even when the caller needs only one of them. A user who has already granted the microphone is then sent to system settings to look for something that is already on. Let a caller say which of the two permissions it needs, and have the blue text name only those. The choice must survive the system recreating the dialog. Dialogs opened the way they are today must keep their current text, and the settings button must behave as before.

In initViews the dialog passes one fixed sentence to Html.fromHtml and assigns the result to tvDesc. The second font tag in that sentence wraps the literal “麦克风、相机”, so microphone and camera are always named together. Nothing in the sentence depends on what the caller needs. A screen that lacks only the camera permission therefore still tells the user to enable both, and the user has to work out which one is really off. The cause is simply that the dialog has no input for this choice.

The most direct answer would be constructor parameters, but this class is a dialog fragment. When the system recreates a fragment after a configuration change or process death, it uses the constructor without arguments. Values passed to another constructor would be lost at that point, or recreation would fail if no empty constructor remained. A plain property set after construction has a similar weakness: it falls back to its default on the new instance. Fragment arguments are the standard place for this, because the framework saves the Bundle and hands it back to the recreated fragment. Bundle is already used in the file, so no import is needed.

I considered letting the dialog check the granted permissions itself and name only the missing ones. That would change the text for every present caller without their asking. It would also have to guess at intent, since a screen that uses only audio should not mention the camera even when camera access is off. The caller knows what it needs, so the caller should say so. A newInstance factory in a companion object, with one Boolean for the microphone and one for the camera, expresses that and keeps the argument keys private to the class.

Existing callers must not notice anything. DeviceCheckActivity and LivePermissions both build the dialog with the empty constructor and call showSafely on it. Such a dialog probably has null arguments, unless the base class sets some of its own. I read each flag with a default of true inside the Bundle and also when the Bundle is null, so both situations lead to the present wording. The empty constructor itself stays available.

Take a dialog built with the empty constructor. Today its second blue phrase is “麦克风、相机”. With the change, both flags read as true, the helper returns 麦克风、相机, and the same phrase appears between the same quotation marks. Now take a caller that needs only the camera. Today it can only get “麦克风、相机”, whereas newInstance(false, true) gives “相机”. In the same way, newInstance(true, false) gives “麦克风”.

The remaining combination is both flags false. It makes little sense to ask for no permission at all, but inserting an empty string would leave a pair of quotation marks with nothing between them. Throwing would turn a harmless mistake into a crash on a screen whose only job is to guide the user. I let this case name both permissions, which is the general message the dialog already carries, and I state that in the comment on the factory so that a caller does not expect an error.

The rest of the sentence stays exactly as it is, including the settings path, the font colour and the href text inside the tags. The click listener on textConfirm still calls openAppPermissionSettings, because that page serves either permission. The comment at the top of the file describes the dialog as asking for microphone and camera access, which would no longer be the whole story, so it has to mention the narrower form and where the choice is kept.

A test should pin down the text of tvDesc for five cases: the empty constructor, microphone only, camera only, both, and neither. The first, fourth and fifth should give identical text. The most valuable check beyond those is to show a camera-only dialog, recreate its activity, and confirm that the text still names only the camera, since that is the behaviour a constructor parameter or a plain property would break.

@@ -1,5 +1,7 @@
 /*
- * A dialog that asks the user to turn on microphone and camera access in system settings. Its
+ * A dialog that asks the user to turn on microphone and camera access in system settings. A caller
+ * that needs only one of the two makes the dialog with newInstance, and the text then names only
+ * that permission. The choice is kept in the fragment arguments. The dialog's
  * confirm button opens the app's permission settings and then closes the dialog. onCreateView
  * chooses the pad or phone layout by isPad and captures tvDesc and textConfirm from that binding.
  * initViews uses those lateinit views, so it must run after onCreateView. Only one of the two
@@ -20,6 +22,25 @@
 import app.classroom.binding.DlgDeviceCheckPermissionPadBinding
 
 class DeviceCheckPermissionDialog : BaseDialogFragment() {
+    companion object {
+        private const val ARG_MICROPHONE = "arg_microphone"
+        private const val ARG_CAMERA = "arg_camera"
+
+        /**
+         * Makes a dialog whose text names only the permissions that are passed as true. If both
+         * are false, the text names both, as it does for a dialog made with the constructor.
+         */
+        fun newInstance(microphone: Boolean, camera: Boolean): DeviceCheckPermissionDialog {
+            val dialog = DeviceCheckPermissionDialog()
+            // Arguments are restored when the system recreates the fragment.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_MICROPHONE, microphone)
+                putBoolean(ARG_CAMERA, camera)
+            }
+            return dialog
+        }
+    }
+
     /**
      * This value is also what getDialogId reports as the dialog's id.
      */
@@ -40,13 +61,27 @@
         // Html.fromHtml renders the font tags, so the settings path and the permission names show
         // in blue.
         tvDesc.text = Html.fromHtml(
-            "请在手机/pad的<font color='#10A4FF' href:='/web?url=%s'>“设置-应用程序-示例应用”</font>中开启<font color='#10A4FF' href:='/web?url=%s'>“麦克风、相机”</font>的访问权限"
+            "请在手机/pad的<font color='#10A4FF' href:='/web?url=%s'>“设置-应用程序-示例应用”</font>中开启<font color='#10A4FF' href:='/web?url=%s'>“${permissionNames()}”</font>的访问权限"
         )
         textConfirm.setOnClickListener {
             CommonUtils.openAppPermissionSettings(context)
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns the permission names to show in the text. Without arguments both are named, and
+     * also when the arguments ask for neither, so that the quotation marks are never empty.
+     */
+    private fun permissionNames(): String {
+        val microphone = arguments?.getBoolean(ARG_MICROPHONE, true) ?: true
+        val camera = arguments?.getBoolean(ARG_CAMERA, true) ?: true
+        return when {
+            microphone && !camera -> "麦克风"
+            camera && !microphone -> "相机"
+            else -> "麦克风、相机"
+        }
     }
 
     override fun onCreateView(
